The comment list tells its host very little about what was tapped. Agree taps arrive as a bare View click, so the host has to dig the comment id out of a tag keyed by a drawable resource. It never learns which comment or row position was hit. Avatar taps always open the user centre, and the host cannot handle them itself. Long presses on the comment text are not reported at all, so there is no hook for actions such as reply or copy. The host needs these row actions with the comment and position, and the existing agree listener must keep working.

Today the adapter has exactly one outward channel: the View.OnClickListener stored through setAgreeClickListener. Each bind wraps it in a small listener on tvAgree that forwards the raw view. Before that, getView stores comment.getId() on the view under the key R.drawable.arrow_normal. A host that wants to act on an agree tap must know that key and cast the tag back. Even then it has only the id. It does not have the TopicComment, so it cannot read isAgreed() or getAgrees() without searching its own list, and it does not have the position.

The avatar is worse. Its click handler builds a User holding only the author id, puts it under the "user" extra and starts UserCenterActivity from mContext. Nothing can stop or replace that. A screen that wants to open a profile differently, or ignore taps on its own avatar, has no option. The comment text reacts to nothing, although it is the natural target for a long press that offers reply or copy.

What I want is a typed callback interface that the host can set beside the existing listener. Each method receives the tapped view, the TopicComment and its position. I am adding a new interface rather than changing the type of setAgreeClickListener, because the fragment creating this adapter already passes a plain View.OnClickListener to that setter. That call must compile and behave as it does now. So the old field, setter, tag key and forwarding all stay. The new listener sits next to them, in a field of its own with its own setter.

The interface has three methods. onAgreeClick returns void: the adapter has no default agree behaviour to suppress, and the legacy listener should still fire for hosts that use only that one. onAvatarClick returns a boolean. True means the host handled the tap, so the default navigation is skipped. False, or no listener at all, keeps today's behaviour of opening UserCenterActivity. onContentLongClick also returns a boolean, following the usual Android long-click contract, so an unconsumed press can still travel on.

On an agree tap, the wrapper calls the typed listener first and then the plain one. Both fields are read at tap time, as the existing wrapper already does for mAgreeClickListener. So a listener set after the rows were bound still sees agree taps without a rebind. I keep the legacy call and the tag exactly as they are. A host that sets both listeners gets both calls, which is predictable and easy to document.

The avatar handler becomes a check followed by a fallback. The navigation code moves into a private method, openUserCenter, that takes the comment. The click handler can then return early when the host consumes the tap and otherwise call that method. The method builds the same User with setUserId(comment.getAuthorId()), the same Bundle with the "user" key and the same Intent from mContext. The default path is unchanged.

The listeners are anonymous classes, and the code is written in the pre-lambda style. They can therefore capture only final locals. comment is already final for that reason. I add a final copy of position, itemPosition, next to it instead of changing the override's parameter, and extend the comment there to mention the position. Rows are recycled, and every bind replaces the handlers, so each handler always carries the comment and position of its current bind. A stale position from an earlier comment can never leak through a recycled row.

The long press needs more care. Setting a long-click listener on a TextView makes it long-clickable. A long-clickable view consumes touch events, which could keep taps on the text from reaching the ListView's own item click. I don't want to change how the text area behaves for hosts that never asked for long presses. So the long-click handler is installed only while a typed listener is set. Otherwise the bind clears the handler and then calls setLongClickable(false). The order matters because on Android setOnLongClickListener turns long-clickable on even when given null.

That choice has one consequence I will document. Long-press wiring is decided at bind time, not tap time. A row already on screen before setOnCommentActionListener is called gets the handler only at its next bind, for example after notifyDataSetChanged. Inside the handler I still test the field for null, so clearing the listener later makes the press unconsumed instead of crashing.

Here is one example. A comment sits at position 3 and the host has set both listeners. Today an agree tap calls only the plain listener with the tvAgree view, and the host reads the id from the tag. Afterwards, the typed listener first receives tvAgree, that TopicComment and 3, and then the plain listener receives the same view as before. Now take an avatar tap at position 0 where onAvatarClick returns true. Today UserCenterActivity always starts. Afterwards nothing starts. If it returns false, or no typed listener is set, the activity starts with the same "user" extra as today.

Some comments become false and have to be mended. The file header says agree taps go to the single listener from setAgreeClickListener and that avatar taps open UserCenterActivity. Both statements now need the typed listener and its ability to consume. The field comment saying agree taps do nothing while mAgreeClickListener is null is also no longer true. They do nothing only when both listeners are null. The line on the wrapper reading the listener at tap time now covers both listeners. The note that setList does not notify the ListView stays as it is, because that does not change.

Edge cases. With neither listener set, every row behaves as it does now. Agree taps do nothing, avatar taps navigate, and the text is not long-clickable. The last point is a small difference from a freshly inflated TextView only if the layout declared it long-clickable, which seems unlikely for a comment body but is worth checking. Passing null to the new setter restores the defaults for agree and avatar at once, and for long presses at the next bind.

Tests should pin down these points. With a typed listener the agree callback receives the comment and position of the bound row. The plain agree listener is still called and the R.drawable.arrow_normal tag still holds the comment id. onAvatarClick returning true starts no activity, and returning false starts UserCenterActivity with a User whose id is the author id. The text view is long-clickable only when a typed listener was set at bind time. A recycled row bound to a different position reports the new comment and position.

@@ -2,8 +2,11 @@
  * Feeds a ListView with one row per TopicComment, showing avatar, author name, formatted publish
  * time, text, agree count and a grid of attached images. getView reuses a recycled row through the
  * ViewHolder kept in its tag, fills it from the list entry, and replaces its click handlers on
- * every call. Agree taps go to the single listener given to setAgreeClickListener, which reads the
- * comment id from the tapped view's tag, while avatar taps open UserCenterActivity for the author.
+ * every call. Agree taps go first to the OnCommentActionListener given to setOnCommentActionListener,
+ * which receives the tapped comment and its position, and then to the plain listener given to
+ * setAgreeClickListener, which reads the comment id from the tapped view's tag. Avatar taps are
+ * offered to the action listener first and open UserCenterActivity for the author unless it
+ * consumes them, and long presses on the text reach the action listener only while one is set.
  * setList only swaps the list reference and does not notify the ListView.
  */
 package com.valritro.yooo.adapter;
@@ -57,9 +60,38 @@
 	}
 
 	/**
-	 * One listener shared by every row; while it is null, agree taps do nothing.
+	 * One listener shared by every row; while it and the action listener are both null, agree taps
+	 * do nothing.
 	 */
 	private View.OnClickListener mAgreeClickListener;
+
+	/**
+	 * Callbacks for taps on a comment row that carry the comment itself and its position, so the
+	 * host does not have to recover them from view tags.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the agree count of a row is tapped, before the plain agree listener.
+		 */
+		void onAgreeClick(View agreeView, TopicComment comment, int position);
+
+		/**
+		 * Called when the avatar of a row is tapped. Returning true consumes the tap, so
+		 * UserCenterActivity is not opened.
+		 */
+		boolean onAvatarClick(View avatarView, TopicComment comment, int position);
+
+		/**
+		 * Called when the text of a row is long-pressed. Returning true consumes the press.
+		 */
+		boolean onContentLongClick(View contentView, TopicComment comment, int position);
+	}
+
+	/**
+	 * Optional typed listener shared by every row; while it is null, avatar taps open
+	 * UserCenterActivity and the text does not react to long presses.
+	 */
+	private OnCommentActionListener mCommentActionListener;
 
 	public void setList(List<TopicComment> list) {
 		mList = list;
@@ -67,6 +99,15 @@
 
 	public void setAgreeClickListener(View.OnClickListener agreeClickListener) {
 		this.mAgreeClickListener = agreeClickListener;
+	}
+
+	/**
+	 * Sets the typed listener for agree, avatar and text actions. Agree and avatar taps read it at
+	 * tap time, while rows already on screen pick up long presses on their text only at their next
+	 * bind, for instance after notifyDataSetChanged.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
+		this.mCommentActionListener = commentActionListener;
 	}
 
 	@Override
@@ -99,9 +140,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the anonymous listeners below capture this row's comment; because rows are
-		// recycled, those listeners are replaced on each call rather than set once.
+		// Final so the anonymous listeners below capture this row's comment and position; because
+		// rows are recycled, those listeners are replaced on each call rather than set once.
 		final TopicComment comment = mList.get(position);
+		final int itemPosition = position;
 
 		// 加载头像
 		ImageDetail authorAvatar = comment.getAuthorAvatar();
@@ -126,6 +168,21 @@
 		holder.tvDate.setText(formattedDate);
 
 		holder.tvContent.setText(comment.getContent());
+		// A long-click listener makes the text long-clickable, which would swallow touches meant for
+		// the ListView row, so it is only installed while an action listener is set.
+		if (mCommentActionListener != null) {
+			holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mCommentActionListener != null
+							&& mCommentActionListener.onContentLongClick(v, comment, itemPosition);
+				}
+			});
+		} else {
+			// setOnLongClickListener turns long-clickable on even for null, so it is reset after.
+			holder.tvContent.setOnLongClickListener(null);
+			holder.tvContent.setLongClickable(false);
+		}
 
 		int agreeNum = comment.getAgrees();
 		holder.tvAgree.setText(agreeNum + "");
@@ -135,11 +192,14 @@
 		// Stores the comment id under the key R.drawable.arrow_normal. The one shared agree listener
 		// can then tell which row was tapped from the view alone.
 		holder.tvAgree.setTag(R.drawable.arrow_normal, comment.getId());
-		// The wrapper reads mAgreeClickListener at tap time, so a listener set after binding still
-		// receives taps.
+		// The wrapper reads mCommentActionListener and mAgreeClickListener at tap time, so
+		// listeners set after binding still receive taps; the typed one is called first.
 		holder.tvAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCommentActionListener != null) {
+					mCommentActionListener.onAgreeClick(v, comment, itemPosition);
+				}
 				if (mAgreeClickListener != null) {
 					mAgreeClickListener.onClick(v);
 				}
@@ -149,15 +209,12 @@
 		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the author id is set on the new User, which UserCenterActivity receives
-				// under the "user" extra key.
-				User user = new User();
-				user.setUserId(comment.getAuthorId());
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("user", user);
-				Intent intent = new Intent(mContext, UserCenterActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				// The action listener may consume the tap; otherwise the user center opens.
+				if (mCommentActionListener != null
+						&& mCommentActionListener.onAvatarClick(v, comment, itemPosition)) {
+					return;
+				}
+				openUserCenter(comment);
 			}
 		});
 
@@ -165,6 +222,21 @@
 		initImageRecycler(holder.recyclerView, comment);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens UserCenterActivity for the comment's author, the default action of an avatar tap.
+	 */
+	private void openUserCenter(TopicComment comment) {
+		// Only the author id is set on the new User, which UserCenterActivity receives under the
+		// "user" extra key.
+		User user = new User();
+		user.setUserId(comment.getAuthorId());
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("user", user);
+		Intent intent = new Intent(mContext, UserCenterActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
